Tiles give no size feedback when they are pressed. NavLibraryTileImage always hands its content an image scale of 1.0, and NavLibraryTileShadow scales only by its visible and enabled flags, so neither can respond to a finger or a held select button.

Let a screen opt in to a press effect in which an enabled tile's image shrinks slightly while held and returns on release, with the shadow moving in step with it. Disabled tiles must not react. The amount should be adjustable, and screens that do not opt in must look as they do today.

The image scale in NavLibraryTileImage is a placeholder at present. The line `val imageScale = rememberUpdatedState(1.0f)` creates a State<Float> whose value is never anything but 1.0, whatever the user does with the tile. The content therefore probably knows how to apply a scale already, but no caller has a way to supply one. That makes it the natural place to attach press feedback.

The shadow has a similar gap. NavLibraryTileShadow asks spatialSpring for a scale from the visible and enabled flags, then writes `scale.value` to both scaleX and scaleY in a graphicsLayer block. Nothing in its signature tells it that the tile is being held. If I shrink only the image, the shadow stays at its old size and sticks out further around the edges. The two have to be handled together.

The simplest option would be a pressed scale number on each composable, with each one running its own animation. I decide against that because two animations that are meant to match can drift apart if the screen passes different values or recomposes the two at different moments. It would also force the shadow to decide whether the tile accepts presses, and its `enabled` flag goes straight into spatialSpring. I should not assume that this flag means the same as a tile being clickable.

Instead, I hoist the animated value. A new composable, rememberTilePressScale, takes the press state, the enabled flag and a pressed scale, and returns one State<Float>. The screen calls it once and passes the result to both the image and the shadow through an optional `pressScale` parameter. Because both read the same State, they see the same value on every frame, and the question of whether a press counts is answered in one place.

I could also route the press through spatialSpring, which the shadow already uses. Its arguments are tuned for visibility and enabled transitions, though, and I would be guessing at which combination gives a plain two-value animation. animateFloatAsState from Compose does exactly that, and it returns a State<Float>, the same type that rememberUpdatedState(1.0f) produces. It needs three imports from the Compose animation core package, which the foundation library probably brings in already; the module's dependencies should be checked for that.

The target value goes into a small non-composable function, tilePressScaleTarget. It returns the pressed scale only when the tile is both pressed and enabled, and 1.0 otherwise. A tile that becomes disabled while it is held therefore heads back to 1.0 instead of staying shrunk. The pressed scale is coerced into the range 0.0 to 1.0, because a negative scale would mirror the drawing and a value above 1.0 would make the tile grow, which is not the requested effect.

Some values make this concrete. With pressedScale 0.9, a pressed and enabled tile gets the target 0.9, while the same press on a disabled tile gets 1.0. With pressedScale 1.2, a pressed and enabled tile gets 1.0, so it does not move at all. Under the present code the content receives 1.0 in all three cases, since the constant ignores every input.

The shadow multiplies the two factors. Suppose spatialSpring currently yields 1.06 and the press animation has settled at the default 0.96. Today both axes are drawn at 1.06. With the press scale passed in, they are drawn at 1.06 times 0.96, which is 1.0176. Multiplying keeps the existing spring's contribution intact, whereas replacing `scale.value` would make the shadow jump as soon as a press began. Without a press scale the factor is 1.0 and the result is 1.06 as before.

The direction of the animation matters for feel. A quick tap can be over before a soft spring has visibly moved, so I use a stiff spring on the way in and a softer one on the way out. Neither bounces, because a tile that overshoots its resting size would briefly spread towards its neighbours. I choose the spring from the target rather than from the raw press flag, so a tile that is disabled in the middle of a press also returns with the release spring.

One detail of animateFloatAsState needs attention. Its default visibility threshold is 0.01, and the default pressed scale of 0.96 means that the whole travel is only 0.04. With that default the animation could stop and snap while a quarter of the movement remained. I pass 0.001 as the `visibilityThreshold` argument, which makes the last step too small to notice.

Reading the state in the right phase keeps the shadow cheap. The graphicsLayer block already reads `scale.value` inside its lambda, so a change updates the layer without recomposing the shadow, and I read `pressScale` in the same lambda for the same reason. rememberTilePressScale itself does read the press flag during composition, but that flag changes only when a press begins and ends, not on every frame.

Compatibility rests on the defaults. Both new parameters come last and default to null, so existing positional and named calls still compile. In NavLibraryTileImage a null falls back to a remembered state of 1.0, which is what the content gets now. In the shadow a null gives a factor of 1.0. The comment above the shadow's graphicsLayer remains true, since layout size is still untouched, but I extend it to explain the product, and the header should mention the new option too.

What remains to be checked is how NavLibraryTileImageContent uses `imageScale`. It presumably applies it to the artwork alone, so borders or overlays may keep their size while the image shrinks inside them. That would be acceptable for an effect as small as 0.96, but it deserves a look on a real screen before anyone picks a much stronger value. It should also be checked whether the content has a press effect of its own, since the two would then add up.

For tests, tilePressScaleTarget can be covered without any Compose setup: pressed and enabled, pressed but disabled, not pressed, and pressed scales below 0.0 and above 1.0. A Compose test with a controlled clock can then flip the press state, let the animation settle, and expect the State from rememberTilePressScale to rest at the pressed scale and to return to 1.0 after release. A final case should disable the tile while it is held and expect 1.0 again.

@@ -3,10 +3,15 @@
  * values, image data and accessibility text that NavLibraryTileImageContent receives, and renders
  * that content inside TileBadgeBox with the badge count and label. Everything is computed again on
  * each recomposition except the highlight derivation and the image data, which are remembered. A
- * separate composable draws a scaled shadow square.
+ * separate composable draws a scaled shadow square. Both accept an optional press scale, which
+ * rememberTilePressScale animates from a press state, so that a held tile and its shadow can
+ * shrink together.
  */
 package app.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -18,16 +23,72 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 
+// Scale of a tile that is not held.
+private const val TILE_REST_SCALE = 1.0f
+
+// Default scale of a tile while it is held.
+private const val TILE_PRESSED_SCALE = 0.96f
+
+// The press animation covers only a few hundredths, so it needs a finer end threshold than the
+// 0.01 that animateFloatAsState uses by default; otherwise it would visibly snap at the end.
+private const val TILE_PRESS_SCALE_THRESHOLD = 0.001f
+
+// Stiff on the way in, so that even a short tap shows; softer on the way out. Neither bounces.
+private val tilePressInSpec = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessHigh
+)
+private val tileReleaseSpec = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium
+)
+
+/**
+ * Returns the scale a tile should move towards: pressedScale, limited to 0.0 to 1.0, while an
+ * enabled tile is pressed, and 1.0 in every other case.
+ */
+internal fun tilePressScaleTarget(
+    isPressed: Boolean,
+    enabled: Boolean,
+    pressedScale: Float
+): Float =
+    if (isPressed && enabled) {
+        pressedScale.coerceIn(0.0f, TILE_REST_SCALE)
+    } else {
+        TILE_REST_SCALE
+    }
+
+/**
+ * Animates the press scale of one tile. Pass the returned state as pressScale to both
+ * NavLibraryTileImage and NavLibraryTileShadow, so that the image and its shadow stay in step.
+ * A tile that is disabled while held returns to its normal size.
+ */
+@Composable
+fun rememberTilePressScale(
+    pressState: State<Boolean>,
+    enabled: Boolean,
+    pressedScale: Float = TILE_PRESSED_SCALE
+): State<Float> {
+    val target = tilePressScaleTarget(pressState.value, enabled, pressedScale)
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (target < TILE_REST_SCALE) tilePressInSpec else tileReleaseSpec,
+        visibilityThreshold = TILE_PRESS_SCALE_THRESHOLD
+    )
+}
+
 /**
  * Draws a clipped shadow square sized from data.imageSize, scaled by the value spatialSpring
- * returns for the visible and enabled flags.
+ * returns for the visible and enabled flags. A non-null pressScale, usually the state from
+ * rememberTilePressScale, is multiplied into that scale.
  */
 @Composable
 fun NavLibraryTileShadow(
     boxScope: TileShadowScope,
     data: TileImageData,
     enabled: Boolean,
-    visible: Boolean
+    visible: Boolean,
+    pressScale: State<Float>? = null
 ) {
     val scale = spatialSpring(
         outScale  = 1.0f,
@@ -39,10 +100,12 @@
 
     val rounded = Modifier.clip(TileTokens.shadowShape)
     // Scale is applied in the graphics layer, so the shadow's laid-out size stays the same and
-    // only its drawing changes; both axes share one value.
+    // only its drawing changes; both axes share one value. The press scale is read here too, so
+    // its animation frames update the layer without recomposing the shadow.
     val modifier = rounded.graphicsLayer {
-        scaleX = scale.value
-        scaleY = scale.value
+        val combinedScale = scale.value * (pressScale?.value ?: TILE_REST_SCALE)
+        scaleX = combinedScale
+        scaleY = combinedScale
     }
 
     Box(modifier = modifier) {
@@ -73,7 +136,9 @@
     size: Float = 1.0f,
     tileModifier: Modifier = Modifier,
     hideBadge: Boolean = false,
-    borderModifier: Modifier = Modifier
+    borderModifier: Modifier = Modifier,
+    // Usually the state from rememberTilePressScale; null keeps the image at its normal size.
+    pressScale: State<Float>? = null
 ) {
     val rawItem = item.rawItem
     // Remembered derived state, rebuilt when any key changes; readers recompose only when the
@@ -140,7 +205,9 @@
             UrlTileImageData(second ?: item.fallbackImageUrl, first)
         }
     }
-    val imageScale = rememberUpdatedState(1.0f)
+    // The state itself is handed on, not its value, so this composable does not recompose on each
+    // frame of the press animation.
+    val imageScale = pressScale ?: rememberUpdatedState(TILE_REST_SCALE)
     val isCollection = imageData is NavLibraryTileImageData.NavLibraryCollectionItemImageData
 
     val badgeCount = item.badgeCount
